The achievement and title popups can stop appearing for the rest of a screen's life. If the screen is hidden while a popup is up, the queue stops and only restarts through an activity result. A later popup is only started when it is the sole entry, so it waits behind the stuck entries. A restart while a popup is still pending shows the head twice and drops two entries. A null popup breaks the chain, and pending callbacks can touch a destroyed screen. Queued popups should resume when the screen returns and never show twice.

Today congratsPopup works as a first-in first-out queue. popCongratsPopup appends and starts the display chain only when the queue size is exactly 1. popNextAchievement shows the head through mHandler and posts a delayed runnable. After the head's timeUntilDisappears, that runnable dismisses the head, removes index 0, and either recurses or runs the finish listener. The whole chain is gated on mIsShowing and mPopAchievementUnlocked. When either is false it logs and returns, and the queue stays as it is.

The weak point is how a stopped queue gets going again. onPause sets mIsShowing to false, and SharePopup also sets its context's mIsShowing to false. Once that happens, the next delayed runnable removes its head, recurses, and stops. The code has only one restart path: onActivityResult, when the queue is not empty. onResume sets mIsShowing back to true but never calls popNextAchievement. So if the user just leaves and comes back, no activity result arrives and the remaining entries stay queued.

After that the size-equals-one test makes things worse. The next achievement pushes the size to 2, so popCongratsPopup does not start anything. Every later unlock on that screen is queued silently and never shown.

Here is an example. An unlock queues an AchievementUnlockedPopup and a SharePopup, so the queue holds 2. The first popup is on screen when the user presses home. The delayed runnable then fires while the screen is paused. It removes the first popup, recurses, finds mIsShowing false, and stops with the SharePopup queued. When the user returns, onResume does nothing with the queue, so 1 entry remains. The next unlock adds two more, giving 3, and the size test fails. Nothing shows again. With the new logic, onResume restarts the queue. The SharePopup shows right away, and the later entries follow one at a time.

The opposite problem exists too: two chains can run at once. Say SharePopup sets mIsShowing to false and the user comes back through onActivityResult before the delayed runnable for that SharePopup has fired. onActivityResult forces both flags to true and calls popNextAchievement. That shows the same head a second time and posts a second delayed runnable. When both runnables fire, each removes index 0. The second popup in line is then removed from the queue while it is still on screen.

Counting the queue cannot fix both problems, because the size does not say whether a delayed runnable is still pending. I want an explicit private flag that records whether a chain is in flight. popNextAchievement sets it when it schedules a head, and the dismissal runnable clears it first. With the flag, any start request can simply call popNextAchievement. A call while a chain is pending does nothing, and a call on an idle queue starts it.

popCongratsPopup then starts the chain whenever no chain is running, which replaces the size test. onResume gains a restart call when the queue is not empty. onActivityResult keeps forcing the flags but can no longer double-show. I place the restart after the existing resume steps. It therefore sits after the early returns for killApp and for a required update, so neither of those paths changes. The clock check can call finish() without returning, so popNextAchievement also refuses to start while isFinishing() is true.

I considered cancelling the pending runnables in onPause. That would change timing that SharePopup probably relies on: it hides the screen and expects the queue to carry on after the result. Letting the pending dismissal run during the pause and restarting on resume keeps the current behaviour for that flow. It also removes the dead end.

Destruction is a separate case. The show and dismissal runnables are posted on mHandler, and they can run after the screen is gone. Showing a popup on a window that is being torn down is a classic crash. I keep references to the two current runnables in fields so they can be cancelled on their own. I do not clear all of mHandler's callbacks, because toasts and postOnHandler runnables share that handler and should not be affected. A private cleanup method removes the two callbacks, dismisses any queued popup that is still showing, clears the queue and resets the flag. onDestroy calls it before super.onDestroy(), while the window is still attached. The show runnable also checks isFinishing() before calling show, to cover the gap between posting and running.

The dismissal runnable now removes the head only when it is still the popup that this chain showed. If the queue was emptied in between, it will not remove a newer entry that nobody has seen. I keep the dismissal of pop unconditional, exactly as before, because the popup class may rely on dismiss being called even after a manual close.

A null popup is invalid input here. Today it goes into the queue, and the chain then dereferences it for timeUntilDisappears, which breaks the chain for everyone queued behind it. popCongratsPopup now logs and ignores null. That is the only change a caller can see in that method's contract; every non-null call behaves as before, apart from the improved restart.

Several comments also become false and have to change. The doc on mPopAchievementUnlocked should mention the onResume restart. The popCongratsPopup doc should say the chain starts whenever it is idle, not only for a single entry. The popNextAchievement doc should name onResume and the ignored calls. The onActivityResult comment should say that a running chain is left alone.

A test should queue two popups and let the first one's delay pass while the screen is paused. It should then assert that onResume shows the remaining one, and that a later popup queued on the resumed screen is shown. A second test should call onActivityResult with a non-empty queue while a dismissal is pending. It should assert that each popup is shown exactly once and that the queue shrinks by one per dismissal. Further checks should cover a null popup leaving the queue unchanged, and destroying the screen with a pending chain so that no show runs and the queue is empty afterwards. Finally, a test should confirm that the finish listener still runs once after the last dismissal.

@@ -95,7 +95,7 @@
 	public Handler mHandler = new Handler();
 	/**
 	 * Together with mIsShowing it gates popNextAchievement; onActivityResult forces both to true
-	 * to resume a pending queue.
+	 * to resume a pending queue, and onResume restarts a pending queue when both allow it.
 	 */
 	protected boolean mPopAchievementUnlocked = true;
 
@@ -190,6 +190,12 @@
 		startBgMusic();
 		BugSenseHandler.leaveBreadcrumb("Activity-" + getName());
 		Amplitude.startSession();
+
+		// A queue left behind while this screen was hidden would otherwise wait for an
+		// onActivityResult that may never come; popNextAchievement ignores the call when a chain
+		// is already running or the activity is finishing.
+		if (congratsPopup.size() > 0)
+			popNextAchievement();
 	}
 
 	/**
@@ -414,6 +420,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled while the window is still attached, so no pending show or dismissal of a
+		// congrats popup runs against a destroyed screen.
+		clearCongratsPopups();
 		super.onDestroy();
 		Log.v("lifecycle", "onDestroy " + getName());
 
@@ -596,15 +605,33 @@
 	protected Stack<RalrerixPopup> congratsPopup = new Stack<RalrerixPopup>();
 
 	/**
-	 * Starts the display chain only when this popup is the only one queued; otherwise the running
-	 * chain reaches it. Example: when two popups are queued quickly, the first shows at once and
-	 * the second shows after the first's timeUntilDisappears.
+	 * True from the moment popNextAchievement schedules a popup until its dismissal runs, so a
+	 * second start request cannot show the head twice or remove two entries.
+	 */
+	private boolean mCongratsChainRunning = false;
+
+	/**
+	 * The callbacks of the popup currently handled by the chain, kept so onDestroy can cancel
+	 * them without touching other runnables posted on mHandler.
+	 */
+	private Runnable mShowCongratsRunnable;
+	private Runnable mDismissCongratsRunnable;
+
+	/**
+	 * Starts the display chain whenever no chain is running, so a queue left waiting while the
+	 * screen was hidden starts again with this call; otherwise the running chain reaches it. A
+	 * null popup is ignored. Example: when two popups are queued quickly, the first shows at once
+	 * and the second shows after the first's timeUntilDisappears.
 	 */
 	public void popCongratsPopup(RalrerixPopup popup) {
 		Log.v("reward", "popCongratsPopup");
+		if (popup == null) {
+			Log.v("reward", "popCongratsPopup ignored a null popup");
+			return;
+		}
 		congratsPopup.add(popup);
 
-		if (congratsPopup.size() == 1)
+		if (!mCongratsChainRunning)
 			popNextAchievement();
 	}
 
@@ -620,39 +647,78 @@
 	/**
 	 * Shows the head popup and schedules its dismissal after its timeUntilDisappears, then removes
 	 * it and either recurses or runs the finish listener when the queue is empty. While the screen
-	 * is hidden or popups are disabled, nothing is shown and the queue is kept for
-	 * onActivityResult to resume.
+	 * is hidden or popups are disabled, nothing is shown and the queue is kept for onResume or
+	 * onActivityResult to resume. A call while a chain is running, or while the activity is
+	 * finishing, changes nothing.
 	 */
 	private void popNextAchievement() {
 		Log.v("reward", "popNextAchievement");
+		if (mCongratsChainRunning) {
+			Log.v("reward", "popNextAchievement skipped, a popup is already being shown");
+			return;
+		}
+		if (isFinishing()) {
+			Log.v("reward", "popNextAchievement skipped, the activity is finishing");
+			return;
+		}
 		if (mIsShowing && mPopAchievementUnlocked) {
 			if (congratsPopup.size() > 0) {
 				final RalrerixPopup pop = (RalrerixPopup) congratsPopup.firstElement();
-
-				mHandler.post(new Runnable() {
+				mCongratsChainRunning = true;
+
+				mShowCongratsRunnable = new Runnable() {
 					@Override
 					public void run() {
-						pop.show();
+						// The activity may have started finishing between the post and this run.
+						if (!isFinishing())
+							pop.show();
 					}
-				});
-
-				mHandler.postDelayed(new Runnable() {
+				};
+				mHandler.post(mShowCongratsRunnable);
+
+				mDismissCongratsRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mCongratsChainRunning = false;
+						mShowCongratsRunnable = null;
+						mDismissCongratsRunnable = null;
+
 						pop.dismiss();
 
-						if (congratsPopup.size() > 0)
+						// Only the popup this chain showed is removed, never a newer head.
+						if (congratsPopup.size() > 0 && congratsPopup.firstElement() == pop)
 							congratsPopup.remove(0);
 						if (congratsPopup.size() > 0) {
 							popNextAchievement();
 						} else if (mOnFinishedPopAchievementsListener != null)
 							runOnUiThread(mOnFinishedPopAchievementsListener);
 					}
-				}, pop.timeUntilDisappears);
+				};
+				mHandler.postDelayed(mDismissCongratsRunnable, pop.timeUntilDisappears);
 			}
 		} else
 			Log.v("reward", "mIsShowing=" + mIsShowing + "  mPopAchievementUnlocked=" + mPopAchievementUnlocked);
 
+	}
+
+	/**
+	 * Cancels the callbacks of the running chain, dismisses any queued popup still on screen and
+	 * empties the queue, so nothing is shown or dismissed on a destroyed window.
+	 */
+	private void clearCongratsPopups() {
+		if (mShowCongratsRunnable != null)
+			mHandler.removeCallbacks(mShowCongratsRunnable);
+		if (mDismissCongratsRunnable != null)
+			mHandler.removeCallbacks(mDismissCongratsRunnable);
+		mShowCongratsRunnable = null;
+		mDismissCongratsRunnable = null;
+		mCongratsChainRunning = false;
+
+		for (RalrerixPopup pop : congratsPopup) {
+			if (pop.isShowing())
+				pop.dismiss();
+		}
+		congratsPopup.clear();
 	}
 
 	@Override
@@ -661,7 +727,8 @@
 
 		Log.v("reward", "popupsCongrats size=" + congratsPopup.size());
 		// onActivityResult runs before onResume, so the flags are forced true here to let a
-		// pending queue restart.
+		// pending queue restart. If a chain is still running from before, popNextAchievement
+		// leaves it alone instead of showing its head a second time.
 		if (congratsPopup.size() > 0) {
 
 			mIsShowing = true;
